When a remark has no file attached, its bottom sheet still shows the preview area with a default or placeholder picture, which suggests there is something to open. Such remarks should show no preview at all, while remarks with a PDF or image keep theirs.

The sheet decides what to put in iv1 from item.filePath. A path ending in ".pdf" gets the PDF icon, and any other non-null path goes to ImageUrlLoader. When the path is null, nothing is done, so the view stays in the sheet with whatever its layout gives it. A blank path is worse, because it passes the null check and is handed to the loader as if it were a real location. In both cases the reader sees a preview for a file that does not exist, and the class comment says taps on that preview go to the click handler.

I want a missing file to mean no preview, so the else branch sets iv1 to View.GONE whenever the path is null or blank. Putting "no attachment" wording in its place would need a new text and probably a layout change, which is more than this needs. GONE suits better than INVISIBLE because an empty gap would still hint at something missing, and a view that is gone takes no taps, so the click wiring can stay as it is. The blank test goes through toString(), as the ".pdf" test already does.

With a null path, toString() gives "null", the ".pdf" test fails, and the present code leaves the image untouched; the new code hides it. With a path of two spaces, the present code calls the loader with R.drawable.imgae_placeholder; the new code skips the loader and hides the view. A path such as "notes.pdf" still gets R.drawable.ic_pdf_23, and "photo.jpg" still reaches the loader with the same arguments.

Each call inflates a fresh layout, so a hidden preview cannot carry over to the next remark and nothing has to set it visible again. StudentRemarksListFragment hands this callback to its StdRemarksAdapter, and its construction does not change. It still has to be checked that the layout sets no visibility on iv1 through its own binding and closes up well without it. A test should pin down null, blank, PDF and image paths, asserting the visibility of iv1 for each.

@@ -1,6 +1,7 @@
 /*
  * Shows one student remark in a bottom sheet each time this callback is invoked. Each call
  * inflates a fresh remark layout and binds the remark to it. It then fills the preview image,
+ * or hides it when the remark has no file,
  * tints the header and both card borders by the remark's category, and sends taps on the preview
  * to the click handler along with the owning fragment.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -31,19 +33,23 @@
         )
         dialog.setContentView(view1.root)
         view1.obj = item
-        // A null path becomes the text "null" here, so it falls to the else branch, where the null
-        // check skips loading and the image keeps its layout default.
+        // A null path becomes the text "null" here, so it falls to the else branch. There a null or
+        // blank path means the remark has no file, and the preview is hidden so that it takes up no
+        // room and offers nothing to tap.
         if (item.filePath.toString().endsWith(".pdf"))
             view1.iv1.setImageResource(R.drawable.ic_pdf_23)
         else {
             val filePath = item.filePath
-            if (filePath != null)
+            if (filePath != null && filePath.toString().isNotBlank()) {
                 ImageUrlLoader.load(
                     StringBuilder(),
                     filePath,
                     Glide.with(view1.iv1.context),
                     R.drawable.imgae_placeholder
                 ).into(view1.iv1)
+            } else {
+                view1.iv1.visibility = View.GONE
+            }
         }
 
         // Only the exact uppercase values MERITS, DEMERITS and OTHERS get green, red or blue; any
